The latest-message item always reports the same view type to multi-type adapters. A list that wants to show some messages differently, such as a highlighted entry or a compact row, cannot do it with this bean. It would need a second bean class or a wrapper holding the same fields. We want each item to carry an optional view type that the client sets when building the list. Items that never set one must behave exactly as today. The view type is a display choice, so it must not change how the item is read from or written as message data.

Today the class implements MultiItemEntity and its getItemType is hard-wired to return 0. Its own comment says every instance is therefore one single view type. For a plain single-type adapter that is fine, and the adapter that binds these items just reads the theme, push and end time and cover URL in its convert method. The problem appears only when someone wants the same kind of message to render in more than one layout inside a multi-type adapter. That library picks the layout from getItemType, and this bean gives it nothing to pick from.

The root cause is simply that the type is a constant rather than state. Fixing it means giving each instance a stored view type that getItemType returns, plus a way for the code that builds the list to set it.

There are alternatives. One is a subclass per layout that overrides getItemType. That multiplies classes for what is a one-integer difference, and it breaks down when the items come out of a deserializer, which will only ever create the base class. Another is a wrapper type holding an IndexLatestMsgItem and a type. That would force every adapter and every list built from getNewestActivity to change element types. A field on the bean avoids both problems and keeps the List of IndexLatestMsgItem that IndexLatestMsgData hands out.

The field needs care because this bean is almost certainly filled from JSON, probably by Gson given the plain getter and setter shape. If I add an ordinary field named itemType, a payload that happens to carry a key of that name would silently set the layout. Any cached JSON written from these objects would also gain a new key. Marking the field transient keeps Gson from reading or writing it, so the data format stays exactly as it is and the view type stays a purely client-side choice. The comment on the field says this, so nobody later removes the modifier thinking it is noise.

The default has to reproduce the current behaviour. I introduce a public constant for the default type with the value 0, the same number getItemType returns now, and initialise the field to it. Code that never touches the new setter or constructor gets 0 from getItemType, just as before.

Deserialization has a subtle point. Gson, if that is what is used, either calls a no-arg constructor or allocates the object without running any constructor or field initialisers. In the second case a transient int would be left at the JVM default, which is also 0, so TYPE_DEFAULT being 0 matters. It means both paths agree.

I am adding a constructor that takes the type. Once a class declares any constructor, Java no longer supplies the implicit no-arg one. So I also declare an explicit public no-arg constructor, which keeps `new IndexLatestMsgItem()` and reflective instantiation working as they do today.

For the API, a setter called setItemType pairs naturally with the existing getItemType, and the constructor taking an int is a shorthand for building items whose layout is known up front. I do not validate the value. The adapter library keys its layouts by arbitrary ints, and its own reserved values for headers and footers are not something this bean should police. The setter's comment instead warns that the adapter must have a layout registered for the chosen type, since otherwise there is nothing to inflate.

Some comments have to change because the new lines make them false. The getItemType comment currently says it always returns 0. The new comment says it returns the assigned type, or the default when none was set. The class header says adapters pick a layout from getItemType, which stays true, but I extend it to say the type is now per item and defaults to a single shared value. The other field comments, on the long id, the raw time strings and the free-text apply status, are untouched and remain accurate.

Two examples make the behaviour concrete. Take an item produced from a payload with informationId 42 and a theme, with no other code involved. Today getItemType returns 0. Afterwards the field still holds TYPE_DEFAULT, so getItemType returns 0, and a single-type adapter binding it behaves the same. Now take an item built with `new IndexLatestMsgItem(1)`, or one where setItemType(1) is called after parsing. Today the first form does not compile and the second cannot be expressed, because getItemType would still return 0. Afterwards getItemType returns 1, so a multi-type adapter with a layout registered for 1 inflates that layout. If the payload for such an item contained an "itemType" key, it would be ignored because the field is transient.

A test should pin down four things. A freshly constructed item reports TYPE_DEFAULT, which equals 0. The int constructor and the setter are both reflected by getItemType. Serialising an item with a non-default type yields JSON without an itemType key. Parsing JSON that does contain an itemType key leaves the type at the default. Those checks together guard the compatibility promise as well as the new option.

@@ -2,14 +2,22 @@
  * Describes one entry in a latest-messages list. It records an id, three time strings, a theme, a
  * cover URL, an apply status and a detail URL. By implementing MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, it can be handed straight to that library's multi-type adapters,
- * which pick a layout from getItemType. The getters return stored values unchanged, and unset
- * String fields read as null.
+ * which pick a layout from getItemType. Each item carries its own view type, which defaults to
+ * TYPE_DEFAULT so that unconfigured items share one layout, and which the client may change so a
+ * single list can mix layouts. The getters return stored values unchanged, and unset String fields
+ * read as null.
  */
 package com.weltavel.fulian.app.bean.index;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class IndexLatestMsgItem implements MultiItemEntity {
+    /**
+     * View type reported when no other type has been assigned. Kept at 0 so lists that never
+     * assign a type render exactly as they did when the type was fixed.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
     private String informationPushTime;
     /**
      * A long here, so an unset id reads 0 rather than null, unlike IndexRecommendItem, which
@@ -30,6 +38,28 @@
      */
     private String applyStatus;
     private String detailUrl;
+    /**
+     * View type handed to multi-type adapters. Marked transient so it is neither read from nor
+     * written to the JSON form of this item: it is a display choice made on the client, not part
+     * of the message data.
+     */
+    private transient int itemType = TYPE_DEFAULT;
+
+    /**
+     * Creates an item with the default view type. Deserializers and existing callers rely on this
+     * constructor.
+     */
+    public IndexLatestMsgItem() {
+    }
+
+    /**
+     * Creates an item that reports the given view type to multi-type adapters.
+     *
+     * @param itemType the view type; the adapter must have a layout registered for it
+     */
+    public IndexLatestMsgItem(int itemType) {
+        this.itemType = itemType;
+    }
 
     public String getInformationPushTime() {
         return informationPushTime;
@@ -96,11 +126,21 @@
     }
 
     /**
-     * Always returns 0, so a multi-type adapter treats every instance of this class as a single
-     * view type.
+     * Returns the view type assigned to this item, or TYPE_DEFAULT if none has been set, so a
+     * multi-type adapter treats all unconfigured instances as a single view type.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
+    }
+
+    /**
+     * Assigns the view type this item reports to multi-type adapters. The adapter must have a
+     * layout registered for the value, otherwise it has nothing to inflate for this item.
+     *
+     * @param itemType the view type to report from getItemType
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 }
